Retrying chart loading gives poor feedback. The reload button on the data error page starts a new query but leaves the error page up with no loading indicator, so it looks as if nothing happened. Each tap starts another background query. On a fast connection the loading page appears and disappears almost at once, which looks like a flicker. Every fetch, including a retry from the data error page, should show the loading page, and only one fetch should run at a time. The loading page should also stay visible for a short minimum time.

Today there are two ways a chart fetch can start. `initViewData` attaches `loadingView` to `top_fragment` and calls `sendQueryTops`. The `reload_btn_date` branch of `ErrorClickListener` calls `sendQueryTops` directly. Its own comment says so: the retry runs without the loading page, and the data error page stays up until `UIHandler` removes it. To the user, the reload button looks dead until the result arrives.

Nothing records that a query is in flight. `sendQueryTops` starts a new `Thread` on every call. Every tap on the data reload button therefore starts another `MusicQueryInterface.getChartInfo` call, and each of them posts its own message to `UIHandler`. Each of those messages then sets a new adapter and calls `dao.add` for every chart again. A guard is needed that lets only one query run at a time.

The handler already seems to have been written with timing in mind. It has a `requestTime` field and computes `elapsed = responseTime - requestTime` in `handleMessage`. However, `requestTime` is initialised to 0 and never assigned, and `elapsed` is never read. The value is meaningless today: it is simply the current wall-clock time. That is the natural place to measure how long the loading page has been up and to hold it back when the answer comes too fast.

I want one path for every fetch. I will add an `isLoading` flag, and `initViewData` will return at once while it is set. `sendQueryTops` will set `requestTime` to `System.currentTimeMillis()` and set `isLoading` to true before starting the thread. Both run on the UI thread, because they are called from `onCreateView` and from click listeners, so no synchronisation is needed. The data reload branch will remove `no_date_erro` and call `initViewData`, exactly as the net reload branch already does with `no_net_erro`. Both retries then behave the same way: the error page gives way to the loading page, and a query starts.

I considered disabling the reload buttons while loading instead of adding a flag. Once the error page is detached, though, its button cannot be tapped anyway. What is really missing is a single point that knows whether a query is running. A flag checked in `initViewData` covers both buttons and the initial call from `onCreateView`. It also protects the `addView(loadingView)` call, which would throw if `loadingView` were still attached to `top_fragment` from an earlier fetch.

For the minimum display time I add a constant, `MIN_LOADING_TIME`, of 500 milliseconds. In `handleMessage`, after `elapsed` is computed, a message with `what` 0 that arrives too early is not processed. Instead, a fresh message carrying the same `what` and `obj` is scheduled with `sendMessageDelayed` for the remaining `MIN_LOADING_TIME - elapsed` milliseconds, and the method returns. The original `msg` cannot be re-sent from inside its own dispatch, because the looper still owns it. That is why I use `obtainMessage(msg.what, msg.obj)`.

Returning early also means the overlays are not removed yet. The loading page stays exactly as it was until the delayed message runs. Only when the message is actually processed is `isLoading` cleared, just before the existing removal of `loadingView` and `no_date_erro`. From that point the old behaviour continues unchanged.

Here is an example. A query starts at wall-clock 1000 and its result reaches the handler at 1200. Under the present lines, `elapsed` is about 1200 minus 0, a large number nobody reads, and the list appears immediately, replacing a loading page that was visible for 200 ms. Under the new lines, `elapsed` is 200, which is below 500, so the same result is posted again with a delay of 300 ms. When it arrives, `elapsed` is about 500, which is not less than `MIN_LOADING_TIME`. The loading page is then removed and the charts are shown and cached.

A slow result behaves as before. If the result arrives at 2500, `elapsed` is 1500, and it is handled at once. A null result still leads to the data error page, and an empty chart list still leads to the dialog. The only difference is that either can be held back by up to 500 ms.

There are a few edge cases. If the wall clock moves backwards during a query, `elapsed` could be negative, and `MIN_LOADING_TIME - elapsed` would produce a delay longer than the minimum. I therefore only postpone when `elapsed` is at least 0 and below the limit. A negative value is handled immediately.

The postponed message is compared against the same `requestTime`. `isLoading` is still true while it waits, so no new query can have overwritten that time. This means the second pass cannot loop.

The offline path of the data reload button still calls `UIHelper.ShowNetWorkError` and leaves the data error page in place. The net reload button still does nothing while offline.

Several things need updating besides the logic. The comment in the data reload branch describes the old no-loading-page behaviour and must be rewritten. `initViewData`'s comment should mention the guard. The fields need short comments explaining what `requestTime` now means and what the flag protects.

A test should pin down four things. First, two quick calls to `initViewData` start only one query and attach `loadingView` once. Second, a data reload tap detaches `no_date_erro` and attaches `loadingView`. Third, a response arriving 200 ms after the request leaves the loading page up until 500 ms have passed. Fourth, once the response is processed, a new fetch is allowed again.

@@ -62,7 +62,21 @@
     private View loadingView;
     private ErrorClickListener errorClickListener;
     private MyApplication app;
+    /**
+     * Wall-clock time at which the current query was started; UIHandler measures against it how
+     * long the loading page has been visible.
+     */
     private long requestTime = 0;
+    /**
+     * Shortest time in milliseconds the loading page stays up, so a fast response does not make it
+     * flicker.
+     */
+    private static final long MIN_LOADING_TIME = 500;
+    /**
+     * True from the start of a query until UIHandler processes its result; while set, no further
+     * query is started.
+     */
+    private boolean isLoading = false;
     private Button reload_btn_date;
     private Button reload_btn_net;
     private View no_date_erro;
@@ -147,6 +161,12 @@
 
     private void initViewData()
     {
+        // Only one query runs at a time; a second request while loading is ignored, which also
+        // keeps loadingView from being attached twice.
+        if (isLoading)
+        {
+            return;
+        }
         // Showing the loading page first means UIHandler has something to remove once the response
         // arrives.
         top_fragment.addView(loadingView);
@@ -154,6 +174,10 @@
     }
     private void sendQueryTops()
     {
+        // Recorded on the UI thread before the worker starts, so UIHandler can tell how long the
+        // loading page has been shown.
+        requestTime = System.currentTimeMillis();
+        isLoading = true;
         new Thread()
         {
             @Override
@@ -178,11 +202,12 @@
             switch (v.getId())
             {
                 case R.id.reload_btn_date:
-                    // This retry starts the query without the loading page; the data error page
-                    // remains visible until UIHandler removes it.
+                    // When online, the data error page gives way to the loading page and a new
+                    // query, just like the net error page's reload.
                     if (app.isNetworkConnected())
                     {
-                        sendQueryTops();
+                        top_fragment.removeView(no_date_erro);
+                        initViewData();
                     } else
                     {
                         UIHelper.ShowNetWorkError(mContext);
@@ -212,6 +237,16 @@
             super.handleMessage(msg);
             long responseTime = System.currentTimeMillis();
             long elapsed = responseTime - requestTime;
+            // A response that arrives before the loading page has been up for MIN_LOADING_TIME is
+            // delivered again once that time has passed; the overlays stay as they are meanwhile.
+            // The original message is still in use here, so a new one carries the same result.
+            if (msg.what == 0 && elapsed >= 0 && elapsed < MIN_LOADING_TIME)
+            {
+                sendMessageDelayed(obtainMessage(msg.what, msg.obj), MIN_LOADING_TIME - elapsed);
+                return;
+            }
+            // The result is processed now, so a later reload may start a new query.
+            isLoading = false;
             // Both pages are removed first: removeView does nothing for a page that is not
             // attached, and the data error page is added again on a failed reload.
             top_fragment.removeView(loadingView);
